The camera screen always returns the full-resolution photo exactly as the camera app wrote it. Screens that only need an upload-sized picture must shrink several megabytes of JPEG themselves. Callers should be able to pass an optional int extra, "key_max_side", giving a largest allowed side in pixels. The returned photo should then be no larger than that and keep its orientation. Without the extra, nothing changes.

Today the activity hands the camera app a FileProvider Uri for a fresh file under FileManage.getImageFilesPath(). In onActivityResult it checks that the result is RESULT_OK and the file is not empty, then returns the absolute path under "key_string". Whatever resolution the camera chose is what the caller gets. This activity is the only place that knows the photo has just been written and is still local, so it is the natural place to reduce it. Doing it here also spares every caller from writing its own scaling.

The option is read from the launching intent with getIntent().getIntExtra("key_max_side", 0) when the result arrives. It is not saved in a field in onCreate. The intent survives recreation, and onCreate returns early on recreation, so a field would need extra care in onSaveInstanceState. A value of 0 or below means no shrinking. Callers that do not pass the extra, including the one that opens this screen through an intent from UIHelp and the Robolectric test, keep today's behaviour exactly. The result contract does not change: the same path under the same key, with RESULT_OK or RESULT_CANCELED as before.

For the scaling, I first read only the bounds with inJustDecodeBounds. If decoding fails, outWidth and outHeight are -1, so the "already small enough" check returns early and the file stays untouched. Next I pick a power-of-two inSampleSize, so the full-size bitmap only has to be in memory when the longer side is under twice maxSide. inSampleSize must start at 1, because its default of 0 would make the loop divide by zero. Sampling alone only gets within a factor of two, so a createScaledBitmap step brings the longer side to exactly maxSide.

Re-encoding drops EXIF data. Many cameras store the photo unrotated and rely on the orientation tag, so I copy TAG_ORIENTATION across with ExifInterface. To avoid leaving a truncated photo if compression fails or storage fills up, I write to a sibling ".tmp" file and rename it over the original only on success. The temp file is always deleted afterwards. An IOException before the rename leaves the camera's file as it was, and the path is still returned. A larger photo is better than none.

Take a 4000×3000 photo with "key_max_side" set to 1600. Today the caller gets the 4000×3000 file. With the change, 4000/2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so sampling stops there and decodes 2000×1500. A scale of 0.8 then gives 1600×1200, saved as JPEG at quality 90 with the original orientation tag. A 1200×900 photo under the same limit is left byte-for-byte unchanged. The work runs on the main thread, as the rest of onActivityResult does. That is acceptable for one photo, but worth watching. A test should pin down that a result without the extra keeps its original dimensions, and that a large bitmap written to the path comes back with its longer side equal to the limit.

@@ -1,6 +1,9 @@
 package com.brataren.huanbaoyun.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,11 +14,14 @@
 import com.brataren.huanbaoyun.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the system camera into FileManage.getImageFilesPath() and returns its path:
  * RESULT_OK with the extra "key_string", or RESULT_CANCELED. The file reaches the camera app as a
  * content Uri of the FileProvider "<package>.fileprovider" (res/xml/file_paths.xml).
+ * An optional int extra "key_max_side" scales the photo down so its longer side is at most that many pixels.
  */
 public class MyCameraActivity extends BaseActivity {
     private static final int CAPTURE = 1;
@@ -60,6 +66,10 @@
         }
         File file = path == null ? null : new File(path);
         if (file != null && resultCode == RESULT_OK && file.length() > 0) {
+            int maxSide = getIntent().getIntExtra("key_max_side", 0);
+            if (maxSide > 0) {
+                shrink(file, maxSide);
+            }
             setResult(RESULT_OK, new Intent().putExtra("key_string", path));
         } else {
             if (file != null) {
@@ -69,4 +79,60 @@
         }
         finish();
     }
+
+    /**
+     * Scales the photo down so that its longer side is at most maxSide pixels, keeping the EXIF
+     * orientation. The file stays as the camera wrote it if it is small enough or anything fails.
+     */
+    private static void shrink(File file, int maxSide) {
+        String target = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(target, options);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            bitmap.recycle();
+            bitmap = scaled;
+        }
+        File temp = new File(target + ".tmp");
+        FileOutputStream out = null;
+        try {
+            String orientation = new ExifInterface(target).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (written && temp.renameTo(file) && orientation != null) {
+                ExifInterface exif = new ExifInterface(target);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            bitmap.recycle();
+        }
+    }
 }
